The WooCommerce table lookup can turn a class into its table and mapper, but it cannot go the other way. A caller that has only a SQL table name, taken from a query, a migration step or a schema dump, has to walk every registered token and compare each table's name by hand. Please add a public `getTokenForTableName` method that takes a table name and returns the registered class for it, or null when no registered table uses that name. Existing lookups must behave as they do now. Registration must also reject two different classes that claim the same table name.

The constructor fills two HashMaps, `tables` and `mappers`, keyed by the class each entry belongs to. It does this with a pair of put calls for each of the 20 registered classes. `getTable` and `getMapper` resolve a class, and the two token getters list the classes. The direction is always from class to definition. A comment beside the location entry points at the gap: the key is the model class, and the SQL name lives only inside the TableClass, in `WCLocationsTable.getTableName`. Nothing in the lookup maps that name back to a key.

Today a caller holding a name such as the one returned by `lookup.getTable(WCProductModel.class).getTableName()` has only one option. It iterates `getTableTokens()`, calls `getTable` on each token, and compares names. That is 20 lookups for one question, and every caller writes the same loop.

I want a reverse index from table name to token. It is built once, during construction, like the other two maps. A public `getTokenForTableName(String)` reads it. The method is not part of TableLookup, so it carries no `@Override`. Callers reach it through the concrete class.

There are two ways to fill the index. One is a loop over `tables.entrySet()` at the end of the constructor. The other is a private `register(token, table, mapper)` helper that every registration goes through. The helper is the better fit. A name index is a third map that has to stay in step with `tables`. The constructor already depends on a convention, spelled out in its own comment, that each pair of puts uses the same key in both maps. Three independent puts per class would make that convention harder to keep. With one call per class, the key appears once and the table, mapper and name entries cannot drift apart. It also lets me handle re-registration in one place.

So every pair of puts becomes one `register` call with the same class, table and mapper as before. The helper's parameters use the same wildcard types as the fields, `Class<? extends Identifiable>` and `Mapper<? extends Identifiable>`. I considered a generic signature that would tie the mapper's type to the token. The gateway, refund and settings keys are nested builder or table types, though, and I would have to check what each of their mappers is declared over. The wildcard version accepts exactly what the puts accept today. The contents of `tables` and `mappers` come out identical, so `getTable`, `getMapper` and both token sets return what they return now.

Inside `register`, the table goes in first. If `tables.put` replaces an earlier table for the same token, the earlier table's name is removed from the index, but only if that name still points at this token. Otherwise a stale name would resolve to a class whose current table has a different name. The mapper goes in next. Then the table's `getTableName()` is put into the index. If a different class already holds that name, registration throws IllegalStateException naming both classes. Replacing one class with another silently would make the name lookup's answer depend on registration order. With HashMap-backed storage that order is meaningless, so the mistake would be easy to miss. The same class registered twice with the same table name is not an error.

That check means the constructor can now throw where it never did. The current registrations are probably safe. Each table is named after its own model or builder type, so the 20 names are most likely distinct. A test still has to confirm this by constructing the lookup and checking that every registered token maps back to itself. The existing tests build the lookup in a field initializer, so a collision would fail them all at once, which is the right signal.

The lookup method does a plain HashMap get on the exact string, so matching is case-sensitive. SQLite treats identifiers case-insensitively. I still choose the exact match, because the index holds exactly what `getTableName` returns, and that is the string WellSql uses when it builds statements. Folding case would need a locale decision. It would also quietly accept names no part of the program produces. A null argument reaches HashMap.get, which returns null for it, so no guard is needed. That matches how `getTable` treats unknown tokens.

One more edge case comes from `getTableTokens()` returning the live key-set view. A caller that removes a token through it drops the table entry but leaves the mapper and the name entry behind. Returning that token by name would hand out a class whose `getTable` is now null. So the lookup returns the indexed token only while `tables.containsKey(token)` still holds, and null otherwise. The comment on `getTableTokens` gets a sentence saying that such a removal leaves the mapper and the name entry in place.

Several comments become false and have to be mended. The constructor Javadoc says each class has a table put followed by a mapper put. It will now say each goes through `register`, and that the order of those calls still has no effect. The block comment says each pair of puts must share a key and that a class can end up in only one map. It will now say `register` guarantees the shared key and that re-registering replaces the table and mapper and drops the old name. The `getMapperTokens` comment says the two key sets agree only while every constructor pair uses one key. It will now say they agree because `register` writes both maps, unless an entry is later removed through a live view. The location comment will mention that the new method maps the name back. The comments on the gateway and refund keys are still accurate and stay.

The cast comment in `getMapper` still holds. It relies on the constructor storing, under each key, a mapper for that class, and `register` stores the same mapper under the same key that the put did.

For an example, take the name returned by `lookup.getTable(WCProductModel.class).getTableName()`. Under the present lines it can only be resolved by scanning the token set. Under the new lines, `getTokenForTableName` with that string returns `WCProductModel.class`, and `getTable` on the result is a `WCProductModelTable`, as the existing test expects.

For a second example, take the string "SiteModel". SiteModel has no entry here, and no registered table probably uses that name, so the new method returns null. The existing assertions that `getTable(SiteModel.class)` and `getTable(WCCustomerModel.class)` are null and that `getMapper(String.class)` is null are unaffected, because neither map gains or loses a key.

Tests should cover several cases. Every token in `getTableTokens()` should round-trip through its table's name back to itself. An unknown name should return null, and so should null itself. A name whose token was removed through `getTableTokens().remove(...)` should come back null afterward. The table-token and mapper-token sets should stay equal after construction.

@@ -50,117 +50,109 @@
      * requested type.
      */
     private final Map<Class<? extends Identifiable>, Mapper<? extends Identifiable>> mappers;
+    /**
+     * Maps the SQL table name reported by each registered TableClass back to the class it was
+     * registered under, so a caller holding only a table name can find the matching token.
+     */
+    private final Map<String, Class<? extends Identifiable>> tokensByTableName;
 
     /**
-     * There are 20 registered classes in all. Each one has a table put followed by a mapper put.
-     * The order of these pairs has no effect on lookups, since HashMap keeps no insertion order.
+     * There are 20 registered classes in all. Each one goes through register, which puts its
+     * table and its mapper under the same key and indexes the table's SQL name. The order of
+     * these calls has no effect on lookups, since HashMap keeps no insertion order.
      */
     public GeneratedLookupWC() {
         tables = new HashMap<>();
         mappers = new HashMap<>();
+        tokensByTableName = new HashMap<>();
 
-        // Each pair of puts must use the same class key. A class registered in only one map would
-        // get a table but a null mapper, or the reverse. Putting a key twice silently replaces the
-        // earlier entry.
+        // register puts one class key into both maps, so a class cannot get a table but a null
+        // mapper, or the reverse. Registering a key twice replaces the earlier table and mapper,
+        // and the earlier table's name is dropped from the name index.
         // Customers, new visitor stats, product reviews, product variations, revenue stats, shipping
         // labels and label eligibility are Room entities in this version: their mappers are left out.
 
-        tables.put(WCLocationModel.class,
-                new WCLocationsTable());
         // The key is the model class WCLocationModel, not the table class. The SQL table name
-        // comes from WCLocationsTable.getTableName instead.
-        mappers.put(WCLocationModel.class,
-                new WCLocationsMapper());
+        // comes from WCLocationsTable.getTableName, and getTokenForTableName maps it back.
+        register(WCLocationModel.class, new WCLocationsTable(), new WCLocationsMapper());
 
-        tables.put(WCAttributeTermModel.class,
-                new WCAttributeTermModelTable());
-        mappers.put(WCAttributeTermModel.class,
+        register(WCAttributeTermModel.class, new WCAttributeTermModelTable(),
                 new WCAttributeTermModelMapper());
-
-        tables.put(WCGlobalAttributeModel.class,
-                new WCGlobalAttributeModelTable());
-        mappers.put(WCGlobalAttributeModel.class,
+        register(WCGlobalAttributeModel.class, new WCGlobalAttributeModelTable(),
                 new WCGlobalAttributeModelMapper());
-
-        tables.put(WCTaxClassModel.class, new WCTaxClassModelTable());
-        mappers.put(WCTaxClassModel.class, new WCTaxClassModelMapper());
-
-        tables.put(WCUserModel.class, new WCUserModelTable());
-        mappers.put(WCUserModel.class, new WCUserModelMapper());
-
-        tables.put(WCTopPerformerProductModel.class,
-                new WCTopPerformerProductModelTable());
-        mappers.put(WCTopPerformerProductModel.class,
+        register(WCTaxClassModel.class, new WCTaxClassModelTable(), new WCTaxClassModelMapper());
+        register(WCUserModel.class, new WCUserModelTable(), new WCUserModelMapper());
+        register(WCTopPerformerProductModel.class, new WCTopPerformerProductModelTable(),
                 new WCTopPerformerProductModelMapper());
-
-        tables.put(WCOrderShipmentProviderModel.class,
-                new WCOrderShipmentProviderModelTable());
-        mappers.put(WCOrderShipmentProviderModel.class,
+        register(WCOrderShipmentProviderModel.class, new WCOrderShipmentProviderModelTable(),
                 new WCOrderShipmentProviderModelMapper());
-
-        tables.put(WCOrderShipmentTrackingModel.class,
-                new WCOrderShipmentTrackingModelTable());
-        mappers.put(WCOrderShipmentTrackingModel.class,
+        register(WCOrderShipmentTrackingModel.class, new WCOrderShipmentTrackingModelTable(),
                 new WCOrderShipmentTrackingModelMapper());
-
-        tables.put(WCOrderStatsModel.class, new WCOrderStatsModelTable());
-        mappers.put(WCOrderStatsModel.class, new WCOrderStatsModelMapper());
-
-        tables.put(WCOrderStatusModel.class, new WCOrderStatusModelTable());
-        mappers.put(WCOrderStatusModel.class, new WCOrderStatusModelMapper());
-
-        tables.put(WCOrderSummaryModel.class, new WCOrderSummaryModelTable());
-        mappers.put(WCOrderSummaryModel.class, new WCOrderSummaryModelMapper());
-
-        tables.put(WCProductCategoryModel.class, new WCProductCategoryModelTable());
-        mappers.put(WCProductCategoryModel.class, new WCProductCategoryModelMapper());
-
-        tables.put(WCProductModel.class, new WCProductModelTable());
-        mappers.put(WCProductModel.class, new WCProductModelMapper());
-
-        tables.put(WCProductSettingsModel.class,
-                new WCProductSettingsModelTable());
-        mappers.put(WCProductSettingsModel.class,
+        register(WCOrderStatsModel.class, new WCOrderStatsModelTable(),
+                new WCOrderStatsModelMapper());
+        register(WCOrderStatusModel.class, new WCOrderStatusModelTable(),
+                new WCOrderStatusModelMapper());
+        register(WCOrderSummaryModel.class, new WCOrderSummaryModelTable(),
+                new WCOrderSummaryModelMapper());
+        register(WCProductCategoryModel.class, new WCProductCategoryModelTable(),
+                new WCProductCategoryModelMapper());
+        register(WCProductModel.class, new WCProductModelTable(), new WCProductModelMapper());
+        register(WCProductSettingsModel.class, new WCProductSettingsModelTable(),
                 new WCProductSettingsModelMapper());
-
-        tables.put(WCProductShippingClassModel.class,
-                new WCProductShippingClassModelTable());
-        mappers.put(WCProductShippingClassModel.class,
+        register(WCProductShippingClassModel.class, new WCProductShippingClassModelTable(),
                 new WCProductShippingClassModelMapper());
-
-        tables.put(WCProductTagModel.class, new WCProductTagModelTable());
-        mappers.put(WCProductTagModel.class, new WCProductTagModelMapper());
-
-        tables.put(WCVisitorStatsModel.class, new WCVisitorStatsModelTable());
-        mappers.put(WCVisitorStatsModel.class, new WCVisitorStatsModelMapper());
+        register(WCProductTagModel.class, new WCProductTagModelTable(),
+                new WCProductTagModelMapper());
+        register(WCVisitorStatsModel.class, new WCVisitorStatsModelTable(),
+                new WCVisitorStatsModelMapper());
 
         // This key is a type nested inside WCGatewaySqlUtils, not a class from the model packages.
         // WCGatewaysTable.getModelClass returns this same class, so the key and the table's model
         // class agree.
-        tables.put(WCGatewaySqlUtils.GatewaysTable.class, new WCGatewaysTable());
-        mappers.put(WCGatewaySqlUtils.GatewaysTable.class, new WCGatewaysMapper());
+        register(WCGatewaySqlUtils.GatewaysTable.class, new WCGatewaysTable(),
+                new WCGatewaysMapper());
 
         // The refund and settings entries are keyed by nested builder types. Class objects compare
         // by identity, so a lookup must pass this exact Class object, and a subclass will not
         // match.
-        tables.put(WCRefundSqlUtils.RefundBuilder.class, new WCRefundsTable());
-        mappers.put(WCRefundSqlUtils.RefundBuilder.class, new WCRefundsMapper());
+        register(WCRefundSqlUtils.RefundBuilder.class, new WCRefundsTable(),
+                new WCRefundsMapper());
+        register(WCSettingsSqlUtils.WCSettingsBuilder.class, new WCSettingsModelTable(),
+                new WCSettingsModelMapper());
+    }
 
-        tables.put(WCSettingsSqlUtils.WCSettingsBuilder.class, new WCSettingsModelTable());
-        mappers.put(WCSettingsSqlUtils.WCSettingsBuilder.class, new WCSettingsModelMapper());
+    /**
+     * Puts the table and the mapper under the same class key and indexes the table's SQL name.
+     * Throws IllegalStateException if a different class already claims that table name, since a
+     * lookup by name could not tell the two apart.
+     */
+    private void register(Class<? extends Identifiable> token, TableClass table,
+            Mapper<? extends Identifiable> mapper) {
+        TableClass replaced = tables.put(token, table);
+        if (replaced != null && tokensByTableName.get(replaced.getTableName()) == token) {
+            tokensByTableName.remove(replaced.getTableName());
+        }
+        mappers.put(token, mapper);
+
+        String tableName = table.getTableName();
+        Class<? extends Identifiable> previous = tokensByTableName.put(tableName, token);
+        if (previous != null && previous != token) {
+            throw new IllegalStateException("Table name " + tableName + " is registered for both "
+                    + previous.getName() + " and " + token.getName());
+        }
     }
 
     @Override
     public Set<Class<? extends Identifiable>> getTableTokens() {
         // Returns HashMap's live key-set view, not a copy. Removing an element from it also
-        // removes that table entry.
+        // removes that table entry, but leaves its mapper and its table-name entry in place.
         return tables.keySet();
     }
 
     @Override
     public Set<Class<? extends Identifiable>> getMapperTokens() {
-        // Holds the same set of classes as getTableTokens only for as long as every constructor
-        // pair uses one key in both maps.
+        // Holds the same set of classes as getTableTokens, since register puts every key into
+        // both maps, unless an entry is later removed through one of the live key-set views.
         return mappers.keySet();
     }
 
@@ -168,6 +160,17 @@
     public TableClass getTable(Class<? extends Identifiable> token) {
         // Returns null for a token that was never registered.
         return tables.get(token);
+    }
+
+    /**
+     * Resolves a SQL table name, as reported by TableClass.getTableName, to the class that the
+     * table was registered under. The match is exact and case-sensitive. Returns null for a name
+     * that no registered table uses, or for a class whose table entry was removed through the
+     * live getTableTokens view.
+     */
+    public Class<? extends Identifiable> getTokenForTableName(String tableName) {
+        Class<? extends Identifiable> token = tokensByTableName.get(tableName);
+        return token != null && tables.containsKey(token) ? token : null;
     }
 
     @SuppressWarnings("unchecked") // for (Mapper<T>)
